The main screen cannot be opened on a chosen page. It always starts on the speed page. When the floating service brings the screen forward, there is no way to say which of the four pages the user should land on. A shortcut from the overlay to the history or rank page therefore cannot exist today.

Launchers, both activities and the service, should be able to name the page to show. This should also work when the screen is already running. A missing or invalid page must leave the screen as it behaves now.

The activity builds its four pages in `initUI`, in a fixed order: speed, history, rank, find. A comment there spells out that order as indexes 0 to 3. It hands the list to a `ViewPagerAdapter` on the `CustomViewPager` and ties the `BottomMenuView` to the pager with `setViewPager`. Nothing in the activity ever chooses which page is current. A fresh launch therefore always lands on index 0, the speed page, because that is where a pager starts.

The `lunch(Activity)` helper builds a bare intent with `setClass` and passes it to `UIHelper.goTo` together with the zoom animations. `LunchActivity` uses this helper. The floating service builds its own intent with `intent.setClass(instance, MainActivity.class)`. Neither intent can carry a page, and the activity would not read one if it did.

When the floating service brings back an instance that already exists, the activity does not override `onNewIntent`. So even a launch mode that reuses the instance would leave the user on whatever page they last saw.

The gap is the entry point, not the pager itself. Every outside caller gets the same landing page, so a feature such as "tap the overlay to see your history" cannot be built. The fix belongs in this activity, because only this activity knows the page order. The rest of the program should refer to pages through that order rather than through bare numbers.

I want one intent extra that names the page. I also want public constants for the four indexes, kept next to the list that gives them meaning. The list-order comment in `initUI` should point at those constants, so anyone reordering the list sees what depends on it.

For building intents I add a static factory that takes a `Context` and a page. The service has no `Activity` to pass to `lunch`, so it needs this factory. A new `lunch(Activity, int)` overload goes through the factory and keeps the existing `goTo` call with the same two animations.

The old `lunch(Activity)` stays with the same signature, so the call in `LunchActivity` still compiles. It now delegates with the speed index. On a fresh start that yields page 0, exactly as today. The factory adds no launch flags of its own. A service-side caller still has to add whatever flags it uses now. I say that in the factory's comment instead of guessing at them.

Reading the extra happens in one private helper. The helper takes an intent, reads the page with `getIntExtra` and a default of -1, and returns early unless the value is at least 0 and below `fragments.size()`. Checking against the list size, rather than a hard-coded 3, means a fifth page later needs no second edit.

If the page is valid and differs from `getCurrentItem()`, the helper calls `setCurrentItem(tab, false)` with no scroll animation. The request comes from outside, and scrolling across two pages while the zoom animation runs would look odd. `CustomViewPager` is very probably a ViewPager subclass, given `setAdapter` and `setOffscreenPageLimit`, so both pager calls should be available. That still has to be checked against the class.

The helper runs in two places. The first is `initUI`, right after `bottomMenu.setViewPager(viewPager)`, so the adapter is set before the pager is moved. I place it after the bottom menu is attached on purpose. `setViewPager` probably registers a page-change listener that keeps the menu highlight in step, and moving the pager after that lets the menu follow. If the menu only reads the current item once at attach time, the order would still matter. This also has to be confirmed against the view.

The second place is a new `onNewIntent` override. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then hands the intent to the helper. Whether `onNewIntent` is ever reached depends on the manifest launch mode or the flags the service uses, which I do not change here. With a standard launch, a new instance runs `initUI` and takes the first path instead. Either way the requested page is shown.

I considered storing the current page in `onSaveInstanceState` and restoring it by hand. The pager has an id, `vp_horizontal_ntb`, and a ViewPager saves its own current position in the view hierarchy state. That state is restored after `onCreate`, so it would override the extra that `initUI` applied from the original intent during a rotation. That is the right outcome: the user's last page wins over the launch request. Adding my own saving would duplicate what the view already does, so I leave it out.

The update check and the install-permission result in `onActivityResult` are untouched. They do not depend on the current page.

Some examples. Today an intent carrying an extra of 2 opens the speed page, because nothing reads it. With the new lines it opens the rank page. A value of 7, or a negative value, fails the bounds check and leaves the pager where it is: page 0 on a fresh start, or the user's current page on a reused instance. A missing extra reads as -1 and behaves the same, so existing launches look exactly as before. `lunch(activity)` passes 0, which already equals the current item on a fresh pager, so `setCurrentItem` is not even called.

A test should pin down a few things. An intent built with the factory and the history index lands on page 1. An out-of-range index and a missing extra both leave the current page unchanged. A second intent delivered through `onNewIntent` switches from, say, find to rank, and the bottom menu ends up on the same page as the pager. The existing overlay test already drives a `MainActivity`, so a similar setup should work for these cases.

I also update the header comment so it describes the page selection alongside the rest of what the screen does on start.

@@ -1,6 +1,8 @@
 /*
  * Main screen holding four tab pages in a view pager driven by a bottom menu, with banner and
- * native ads. On start it picks the overlay window type, launches the floating service and checks
+ * native ads. Launchers may name the page to show through an intent extra, both on a fresh start
+ * and when an existing instance receives a new intent; a missing or out-of-range page leaves the
+ * pager where it is. On start it picks the overlay window type, launches the floating service and checks
  * the update info stored by the launch screen, showing a dialog when it names a newer version with
  * type 1. Back from the install-permission settings with RESULT_OK, it opens the downloaded APK
  * for that same update.
@@ -8,6 +10,7 @@
 package com.selsaria.network.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -42,11 +45,36 @@
     private ViewPagerAdapter adapter;
     private BottomMenuView bottomMenu;
 
+    /** Intent extra naming the page to show; values are the TAB_ indexes below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SPEED = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_FIND = 3;
+
 
     public static void lunch(Activity activity) {
+        lunch(activity, TAB_SPEED);
+    }
+
+    /**
+     * Opens the main screen on the given page. An index outside the page list is ignored and the
+     * pager keeps its current page.
+     */
+    public static void lunch(Activity activity, int tab) {
+        Intent it = newIntent(activity, tab);
+        UIHelper.goTo(activity, it, R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+    }
+
+    /**
+     * Builds the intent that brings up the main screen on the given page, for callers without an
+     * activity such as the floating service. The caller adds any launch flags it needs.
+     */
+    public static Intent newIntent(Context context, int tab) {
         Intent it = new Intent();
-        it.setClass(activity, MainActivity.class);
-        UIHelper.goTo(activity, it, R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+        it.setClass(context, MainActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
+        return it;
     }
 
     @Override
@@ -57,7 +85,8 @@
         // version.
         MyApplication.getInstance().initApp();
 
-        // List order fixes each page index: 0 speed, 1 history, 2 rank, 3 find.
+        // List order fixes each page index and must match TAB_SPEED, TAB_HISTORY, TAB_RANK and
+        // TAB_FIND: 0 speed, 1 history, 2 rank, 3 find.
         fragments.add(new SpeedFragment());
         fragments.add(new HistoryFragment());
         fragments.add(new RankFragment());
@@ -71,6 +100,8 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         bottomMenu.setViewPager(viewPager);
+        // After the menu is attached so its selection follows the page asked for by the launcher.
+        showTabFromIntent(getIntent());
 
         adBannerUtil = AdBannerUtil.getAdBannerUtil(activity, null);
         bottomMenu.setAdBannerUtil(adBannerUtil);
@@ -104,6 +135,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra or an index outside the
+     * fragment list leaves the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            // No scroll animation: the page is requested from outside, not reached by swiping.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.act_main;
@@ -113,6 +162,14 @@
     public void onBackPressed() {
         // Back is handled by backPressed instead of the default behaviour.
         backPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest request, then shows the page it names, if any.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
